The scan product sheet shows the product cover only at the size its layout gives it, and tapping the picture does nothing. Someone holding the item cannot look at the picture closely before collecting, deleting or replacing it.

Tapping the cover should open the picture as a full-screen square as large as the display allows, with a double tap to look closer at one spot. A single tap or Back returns to the sheet. The enlarged picture should survive rotation, follow product updates and never open for a product without a picture. The existing actions must behave as they do today.

The cover is handled in exactly one way today. setViews calls setSquareImage with data.imageUrl on ivProductCover and then fills in the title and the other texts. In onViewCreated the only click listeners belong to the action views, starting with tvProductCollect and tvProductDelete. So the picture can be looked at, but only at the size the layout gives it, and a tap on it leads nowhere.

That matters because the actions on this sheet are decisions about a physical item. The title may differ from a similar product by a single word, and the picture is the quickest way to see whether the scanned position is the item in hand. I want the picture to be inspectable from the sheet itself, without leaving it.

The first design question is where the larger picture lives. Growing ivProductCover in place would push the title and the action views around, and it would depend on layout constraints that I would have to check first. A new fragment class would need its own arguments and its own file for something that holds a single image. A plain Dialog created by this fragment is enough. It covers the sheet, leaves the layout untouched, and handles Back by itself.

A plain Dialog has one cost: nothing restores it after the activity is recreated. I therefore separate the wish from the window. isCoverEnlarged records that the user has the picture open, while coverDialog and coverView are the current window and its image. The flag is written in onSaveInstanceState and read back in onCreate, and the window is rebuilt from it. Only a boolean goes into the saved state, because the picture address comes back with the product data.

Rebuilding must not happen in onViewCreated, because at that point there may be no product data yet. I let setViews drive it instead: it stores the data in shownProduct and calls renderEnlargedCover, which opens the window if the flag is set. The observers are bound to the view lifecycle, so data reaches setViews only once the view is started. By then DialogFragment has already shown the sheet in onStart, so the enlarged picture lands on top of it and not underneath.

The same function covers later updates. If setViews runs again while the picture is open, coverView already exists, so renderEnlargedCover only sets the new title as the content description and loads the new picture. If the new data has no picture, it clears the flag and dismisses the window, because an empty black screen would be worse than returning to the sheet. If the flag is not set and there is a picture, it does nothing beyond what setViews does today.

Products without a picture also need care before any tap. setViews makes the cover clickable only when data.imageUrl is neither null nor blank. That check assumes the property is a String or a nullable String, which its name and its use as an image address make very probable. In onViewCreated I set isClickable to false right after attaching the listener, since setOnClickListener turns it on. Without that line the cover would accept taps before the first product arrives. onCoverClicked also does nothing while shownProduct is null.

For the size I take the shorter side of the display and use it for both dimensions. On a 1080 by 2400 display the picture becomes 1080 by 1080, centred, and after rotation to 2400 by 1080 it is 1080 by 1080 again. I prefer this to letting the image view fill the window, because setSquareImage suggests by its name that it expects a square target. If the helper crops to the view's bounds, a tall view would cut off the sides of the product.

The double tap needs one small calculation. The tap position arrives in the coordinates of the full-screen container, whereas the pivot belongs to the image, so I subtract the image's left and top and clamp the result to its bounds. With the picture 1080 pixels square in a window of 1080 by 2400, its top is at 660. A double tap at x 270, y 900 gives the pivot 270, 240, and the picture grows to 2.5 times its size around exactly that spot. A double tap in the black area at x 540, y 100 gives a raw y of -560, which is clamped to 0, so the picture grows from its top edge. Today both taps have nothing to act on. A second double tap shrinks the picture back to its normal scale.

I leave out dragging and pinching. To see another spot, the user zooms out and double-taps there, which keeps the gesture code short and avoids pan limits. The zoom enlarges whatever pixels the helper has loaded, so how sharp it looks depends on the helper and still has to be checked on a device. The zoom level is not saved, so a rotated picture starts fitted again.

A single tap must close the picture without swallowing the first half of a double tap. I therefore close it from onSingleTapConfirmed, which waits until no second tap can follow. It goes through performClick on the container, whose click listener dismisses the dialog. Accessibility services trigger the same listener directly, so they can close the picture as well.

Teardown has to tell two kinds of dismissal apart. When the user closes the picture, the dismiss listener clears the flag and both references. When the view is destroyed, the window must go away so that it does not leak, but the flag should keep its value in case the view is created again. onDestroyView therefore removes the dismiss listener before it dismisses the dialog. This also covers the sheet closing while the picture is open, since destroying the sheet's view takes the picture with it.

The action listeners keep their debounce helper and their view model calls. The cover uses an ordinary click listener, because a second tap finds coverView already set and opens no second window. The comment above the action listeners speaks of each click going through the helper, which would no longer be true, so it has to say action click. Callers are unaffected: ScanListTabsFragment creates the sheet with newInstance and shows it on its child fragment manager, and that keeps working unchanged.

A test should pin down the state handling more than the drawing. Tapping the cover of a product with a picture opens one window, and recreating the activity while it is open brings the window back once data arrives. Closing it and then recreating must not bring it back. An update with a blank imageUrl closes it, and a tap on the cover of such a product opens nothing. I would also check the two pivot cases above, because the clamping is easy to get wrong.

@@ -9,11 +9,17 @@
  */
 package com.evtevex.stock.scanproduct
 
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -59,6 +65,23 @@
     private val binding: FragmentScanProductBinding
         get() = _binding!!
 
+    /**
+     * The product rendered last; a tap on the cover enlarges the picture of this product.
+     */
+    private var shownProduct: ProductViewData? = null
+
+    /**
+     * Whether the user has the enlarged cover open. It goes through the saved state, so the
+     * picture comes back when the fragment is recreated.
+     */
+    private var isCoverEnlarged = false
+
+    /**
+     * The window with the enlarged cover and the image inside it; both are null while it is closed.
+     */
+    private var coverDialog: Dialog? = null
+    private var coverView: ImageView? = null
+
     private fun initObservers() {
         // Null states are skipped, so the views keep their last rendered values.
         viewModel.screenState.observe(viewLifecycleOwner, {
@@ -99,7 +122,11 @@
      * model alone decides which actions are offered.
      */
     private fun setViews(data: ProductViewData) {
+        shownProduct = data
         binding.ivProductCover.setSquareImage(data.imageUrl)
+        // Without a picture there is nothing to enlarge, so the cover doesn't react to taps.
+        binding.ivProductCover.isClickable = !data.imageUrl.isNullOrBlank()
+        renderEnlargedCover(data)
         binding.tvProductTitle.text = data.title
         binding.tvProductPrice.text = data.price
         binding.tvProductCount.text = data.count
@@ -109,6 +136,87 @@
         binding.tvProductClientDelete.isVisible = data.isClientRefusedVisible
         binding.tvProductChange.isVisible = data.isReplaceVisible
         binding.tvProductClientChange.isVisible = data.isClientReplaceVisible
+    }
+
+    private fun onCoverClicked() {
+        shownProduct?.let { data ->
+            isCoverEnlarged = true
+            renderEnlargedCover(data)
+        }
+    }
+
+    /**
+     * Brings the enlarged cover in line with isCoverEnlarged and the given product: opens it when
+     * it is wanted, refreshes it when it is already open, and closes it when the picture is gone.
+     */
+    private fun renderEnlargedCover(data: ProductViewData) {
+        if (data.imageUrl.isNullOrBlank()) {
+            isCoverEnlarged = false
+            coverDialog?.dismiss()
+            return
+        }
+        if (!isCoverEnlarged) return
+
+        val cover = coverView ?: openCoverDialog()
+        cover.contentDescription = data.title
+        cover.setSquareImage(data.imageUrl)
+    }
+
+    /**
+     * Opens an empty full-screen window and returns the image view that the cover is loaded into.
+     */
+    private fun openCoverDialog(): ImageView {
+        val context = requireContext()
+        val metrics = resources.displayMetrics
+        // The shorter side of the display gives the largest square that fits in any orientation.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        val cover = ImageView(context)
+        val container = FrameLayout(context)
+        container.addView(cover, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(container)
+        preview.setOnDismissListener {
+            isCoverEnlarged = false
+            coverDialog = null
+            coverView = null
+        }
+
+        // The single tap is acted on only once it can't become a double tap any more.
+        val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleCoverZoom(cover, e.x, e.y)
+                return true
+            }
+        })
+        container.setOnClickListener { preview.dismiss() }
+        container.setOnTouchListener { _, event ->
+            gestures.onTouchEvent(event)
+            true
+        }
+
+        preview.show()
+        coverDialog = preview
+        coverView = cover
+        return cover
+    }
+
+    /**
+     * Zooms in around the tapped point, or back out if the cover is zoomed already. The point is
+     * given in the coordinates of the cover's parent.
+     */
+    private fun toggleCoverZoom(cover: ImageView, x: Float, y: Float) {
+        if (cover.scaleX > 1f) {
+            cover.animate().scaleX(1f).scaleY(1f)
+            return
+        }
+        // A tap beside the picture zooms in from the nearest edge.
+        cover.pivotX = (x - cover.left).coerceIn(0f, cover.width.toFloat())
+        cover.pivotY = (y - cover.top).coerceIn(0f, cover.height.toFloat())
+        cover.animate().scaleX(COVER_ZOOM).scaleY(COVER_ZOOM)
     }
 
     private fun showChangeBottomSheet(model: ChangeProductModel) {
@@ -137,6 +245,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the wish is restored here; the window opens with the first rendered product.
+        isCoverEnlarged = savedInstanceState?.getBoolean(COVER_ENLARGED_KEY) ?: false
         val activity = requireActivity()
         // The view model is scoped to this fragment's own store. The host application must
         // implement ScanProductComponentProvider, or the cast throws.
@@ -171,8 +281,13 @@
             }
         }
 
-        // Each click goes through the debounce helper, so repeated quick taps don't fire the same
-        // action twice.
+        // Setting a listener makes the cover clickable, so it is switched off again until setViews
+        // knows whether there is a picture. A repeated tap finds the enlarged cover already open.
+        binding.ivProductCover.setOnClickListener { onCoverClicked() }
+        binding.ivProductCover.isClickable = false
+
+        // Each action click goes through the debounce helper, so repeated quick taps don't fire
+        // the same action twice.
         binding.tvProductCollect.setDebounceOnClickListener { viewModel.onCollectItemClicked() }
         binding.tvProductDelete.setDebounceOnClickListener { viewModel.onDeleteClicked() }
         binding.tvProductClientDelete.setDebounceOnClickListener { viewModel.onClientRefusedClicked() }
@@ -187,7 +302,18 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COVER_ENLARGED_KEY, isCoverEnlarged)
+    }
+
     override fun onDestroyView() {
+        // The listener is removed first, so isCoverEnlarged keeps its value and the cover can be
+        // opened again together with the next view.
+        coverDialog?.setOnDismissListener(null)
+        coverDialog?.dismiss()
+        coverDialog = null
+        coverView = null
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding on to destroyed views.
         _binding = null
@@ -210,6 +336,10 @@
 
     companion object {
         private const val CONFIRM_PRODUCT_DELETE_TAG = "confirm_product_delete_tag"
+        private const val COVER_ENLARGED_KEY = "cover_enlarged_key"
+
+        /** How many times larger the enlarged cover gets on a double tap. */
+        private const val COVER_ZOOM = 2.5f
 
         /**
          * The model is assigned through the argument delegate before the fragment is added, which
